The color preference only works when everything lines up by luck. The seek bar always stops at 26, whatever the two color arrays actually hold. A record whose attr3 is not a decimal number makes the dialog fail to open. An index above 26 is clipped on the bar, but the old number is still what gets saved. The preference row also says nothing about the current color. The picker should offer exactly the available color pairs and never crash on a bad stored value. Saving should store what the preview shows, and the row should preview the current pair.

Today the dialog reads the record's attr3 three separate times with Integer.parseInt. Twice it feeds the result to bgcolors.getColor and fontcolors.getColor. The third time it goes into defaultcolor, which becomes the bar's progress. Only after that does the code call setMax(26) and attach the listener. The preference row itself gets nothing: onBindView calls updateInputValue, and that method is empty.

Several problems follow from this. First, parseInt throws NumberFormatException for any attr3 that is not decimal text. That includes an empty string and null. The comment above those lines even says so. In that case the dialog view is never built. Nothing in the surrounding code catches the exception, so the failure probably takes the settings screen down with it.

Second, the order of setProgress and setMax matters. Take a stored attr3 of "30". The bar starts with its framework default maximum, so setProgress(30) is kept. Then setMax(26) clips the bar to 26, and the comment says as much. The listener is not attached yet, so defaultcolor stays at 30. The preview was also coloured with index 30. If the user presses OK without touching the bar, DEFAULTCOLOR is written as 30 and tlr.attr3 is saved as "30". The bar showed 26 the whole time. So the saved index, the bar and the palette disagree.

Third, the 26 is a fixed number. It has no link to how many entries font_color_values and bg_color_values contain. If the arrays hold more than 27 pairs, the extra ones can never be chosen. If they hold fewer, the bar offers positions that have no entry. Those fall back to transparent at best, and probably fail outright past the end of the array. The right upper bound is one less than the shorter of the two arrays, because the class reads both with the same index.

I want one rule for what a stored index means, and I want every reader to use it. I will compute the number of usable pairs once in the constructor, as the smaller of the two TypedArray lengths, and keep it in a field. A small helper then turns attr3 into an index. Text that does not parse gives 0. A number below 0 is raised to 0, and a number above the last usable pair is lowered to that pair. If the arrays were ever empty, the helper still answers 0 rather than a negative value. Both the dialog and the row summary will use this helper, so they cannot drift apart.

I considered falling back to the saved DEFAULTCOLOR preference for unparseable text. At construction time the preference may not be attached to a manager yet, so getSharedPreferences could return nothing there. Index 0 is always valid and needs no extra state, so I use 0.

In onCreateDialogView, setMax now comes first and uses the computed range, floored at 0. After that, setProgress can no longer be clipped away from a valid index. defaultcolor comes from the helper. I also write the normalised index back into tlr.attr3 in memory. Without that, a record holding "abc" and closed with OK without moving the bar would store DEFAULTCOLOR 0 but leave "abc" in the database. This fits the existing rule that tlr changes in memory and only a positive close writes it. A cancel still reloads the record through readRecord, so the stored row stays untouched.

The dialog code for colouring the sample label appears twice, once at open and once in onProgressChanged. I am moving it into one helper that sets tvbgcolor and tvfontcolor and applies them to the label. The 0x00000000 fallback stays exactly as it is. The listener keeps its order of work: it sets defaultcolor, then tlr.attr3, then the preview.

For the row, the obvious route would be to call setSummary with a coloured string from onBindView. I am avoiding that. setSummary notifies a change whenever the new value is not equal to the old one. A freshly built SpannableString is probably not equal to the previous one on older platform versions. That change notice would rebind the row, which would call onBindView again, and the two could loop. So I let super.onBindView run first and then write into the row's android.R.id.summary view. The sample is the app name with a BackgroundColorSpan and a ForegroundColorSpan from the stored pair. I also make the view visible, because the base class hides an empty summary. The original no-op getSharedPreferences() call stays where it is. updateInputValue now needs the bound view, and it is private, so changing its signature breaks nobody.

Because updateInputValue now needs a view, onDialogClosed can no longer call it directly. After a positive close it calls notifyChanged() instead. That rebinds the row, so the summary picks up the newly saved index from tlr. After a cancel, the reloaded record might differ from what a rebind during the dialog showed, so the else branch also calls notifyChanged(). That is cheap and keeps the row honest.

Here is an example with the present lines, assuming the arrays hold 27 pairs. Stored "30" gives a bar at 26, a preview coloured from index 30, and on OK a saved 30. Stored "" throws before the dialog appears. With the new lines, "30" becomes 26 everywhere: bar, preview, in-memory attr3 and on OK both DEFAULTCOLOR and the database. "" becomes 0 and the dialog opens on the first pair. A stored "5" behaves exactly as before, except that the row summary now shows the app name in pair 5's colours.

The class comment at the top describes the dialog and the close behaviour. I am extending it to mention the range rule and the row summary, since it would otherwise be incomplete. The comment next to setMax that talks about 26 goes away, along with the fixed number.

New imports are needed for SpannableString, Spanned, BackgroundColorSpan and ForegroundColorSpan. All of them are in the platform's android.text packages.

A test should pin down the index helper at its edges. Text that does not parse should give 0, a negative value should give 0, the last valid index should be unchanged, and one past it should come back as the last index. Another test should check that the bar's maximum equals the shorter array length minus one. Finally, a test should check that a positive close without moving the bar stores the normalised index in both places. The record-loading and database calls themselves do not change.

@@ -4,6 +4,9 @@
  * record and two color arrays. onCreateDialogView builds the preview from the record's attr3 index
  * and wires up the bar. Each bar move updates the index, the in-memory record and the preview.
  * onDialogClosed either saves the index to preferences and the database, or reloads the record.
+ * The bar spans exactly the color pairs both arrays provide, a stored index that does not parse or
+ * lies outside that range is brought back into it, and the preference row previews the stored
+ * pair on a sample in its summary.
  */
 package org.fenrinix.techolite;
 
@@ -11,6 +14,10 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +40,11 @@
      */
     private TypedArray fontcolors;
     private TypedArray bgcolors;
+    /**
+     * Number of usable color pairs, the shorter length of fontcolors and bgcolors; valid indices
+     * run from 0 to colorcount - 1.
+     */
+    private int colorcount;
     Context ctx;
     /**
      * Record being edited, identified by notebook, page and coordinates; its attr3 holds the color
@@ -70,13 +82,16 @@
         tlr = tldb.readRecord(currentnumber, 0);
         fontcolors = context.getResources().obtainTypedArray(R.array.font_color_values);
         bgcolors = context.getResources().obtainTypedArray(R.array.bg_color_values);
+        colorcount = Math.min(fontcolors.length(), bgcolors.length());
     }
 
     @Override
     protected void onBindView(View view) {
         getSharedPreferences();
-        updateInputValue();
         super.onBindView(view);
+        // The row's summary is filled after the base class has bound it, because the base class
+        // hides an empty summary and would otherwise undo the sample.
+        updateInputValue(view);
     }
 
     @Override
@@ -87,26 +102,19 @@
         pref_color_dialog_tv = (TextView) dialog.findViewById(R.id.pref_color_dialog_tv1);
         pref_color_dialog_sb = (SeekBar) dialog.findViewById(R.id.pref_color_dialog_sb1);
 
-        // attr3 must be decimal text or parseInt throws; an index whose array entry is not a color
-        // value falls back to transparent 0x00000000.
-        tvbgcolor = bgcolors.getColor(Integer.parseInt(tlr.attr3) , 0x00000000);
-        tvfontcolor = fontcolors.getColor(Integer.parseInt(tlr.attr3), 0x00000000);
-
+        // The bar spans exactly the color pairs both arrays provide. The range is set before the
+        // progress so that a valid index is never clipped by the bar's initial maximum.
+        pref_color_dialog_sb.setMax(Math.max(colorcount - 1, 0));
 
         // This is set before the listener is attached, so it does not pass through
-        // onProgressChanged; defaultcolor takes the record's index here.
-        defaultcolor = Integer.parseInt(tlr.attr3);
+        // onProgressChanged; defaultcolor takes the record's index here, already brought into
+        // the bar's range, and the in-memory record carries the same index so that a positive
+        // close without a move stores what the preview shows.
+        defaultcolor = readStoredIndex();
+        tlr.attr3 = Integer.toString(defaultcolor);
         pref_color_dialog_sb.setProgress(defaultcolor);
         pref_color_dialog_tv.setText(ctx.getResources().getString(R.string.app_name));
-        pref_color_dialog_tv.setBackgroundColor(tvbgcolor);
-
-        pref_color_dialog_tv.setTextColor(tvfontcolor);
-
-
-
-        // Caps progress at 26, so the bar offers indices 0 to 26, and any larger progress set
-        // above is pulled down to 26.
-        pref_color_dialog_sb.setMax(26);
+        showPreview(defaultcolor);
 
         pref_color_dialog_sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -117,11 +125,7 @@
                 // tlr changes in memory on every move. Only a positive close writes it, and
                 // cancelling reloads the stored record.
                 tlr.attr3 =  Integer.toString(progressValue) ;
-                tvbgcolor = bgcolors.getColor(progressValue, 0x00000000);
-                tvfontcolor = fontcolors.getColor(progressValue, 0x00000000);
-
-                pref_color_dialog_tv.setBackgroundColor(tvbgcolor);
-                pref_color_dialog_tv.setTextColor(tvfontcolor);
+                showPreview(progressValue);
             }
 
             @Override
@@ -154,9 +158,11 @@
             // row by the record's notebook, page and coordinates and keeps its other columns.
             tlr.updatedate = "";
             tldb.updateRecordForTechoLite(tlr.notebooknumber, tlr.pagenumber, tlr.coordinatex, tlr.coordinatey, tlr.content1, tlr.content2, tlr.attr1, tlr.attr2, tlr.attr3,tlr.attr4, tlr.attr5,  tlr.attr6,tlr.updatedate);
-            updateInputValue();
+            // Rebinding the row refreshes its summary sample from the saved index.
+            notifyChanged();
         } else {
             tlr = tldb.readRecord(currentnumber, 0);
+            notifyChanged();
         }
     }
 
@@ -169,12 +175,55 @@
         tldb.closeDB();
     }
 
-    private void updateInputValue() {
-
-
-
-
-
+    /**
+     * Reads the record's attr3 as a color index. Text that is not a decimal number gives 0, and a
+     * number outside the palette is pulled to its nearest end, so the result is always a position
+     * the seek bar can show and both color arrays can answer.
+     */
+    private int readStoredIndex() {
+        int index;
+        try {
+            index = Integer.parseInt(tlr.attr3);
+        } catch (NumberFormatException e) {
+            index = 0;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > colorcount - 1) {
+            index = Math.max(colorcount - 1, 0);
+        }
+        return index;
+    }
+
+    /**
+     * Colors the dialog's sample label with pair index; an array entry that is not a color value
+     * falls back to transparent 0x00000000.
+     */
+    private void showPreview(int index) {
+        tvbgcolor = bgcolors.getColor(index, 0x00000000);
+        tvfontcolor = fontcolors.getColor(index, 0x00000000);
+
+        pref_color_dialog_tv.setBackgroundColor(tvbgcolor);
+        pref_color_dialog_tv.setTextColor(tvfontcolor);
+    }
+
+    /**
+     * Writes a sample in the stored color pair into the bound row's summary. The text is set on
+     * the summary view directly rather than through setSummary, which would notify a change and
+     * rebind the row again.
+     */
+    private void updateInputValue(View view) {
+        TextView summaryview = (TextView) view.findViewById(android.R.id.summary);
+        if (summaryview == null) {
+            return;
+        }
+        int index = readStoredIndex();
+        SpannableString sample = new SpannableString(ctx.getResources().getString(R.string.app_name));
+        sample.setSpan(new BackgroundColorSpan(bgcolors.getColor(index, 0x00000000)), 0, sample.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sample.setSpan(new ForegroundColorSpan(fontcolors.getColor(index, 0x00000000)), 0, sample.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summaryview.setText(sample);
+        summaryview.setVisibility(View.VISIBLE);
     }
 
 
